Liking or unliking a response in course practice detail can leave the wrong number next to the icon. Every successful reply moves the displayed count, so two quick taps on like, both accepted, turn 12 into 14 although one person has liked it once. Unlike drifts downwards in the same way.

Repeated confirmations of the same vote on one response should move its count only once, and later votes on it should continue from the last confirmed number. The first vote, the floor at zero, the status and the icon should behave as they do now.

The two vote methods, addSupport and unSupport, do their work in onSuccess. Each writes the support status on the response, reads the number back from the label, shifts it by one, writes it again and sets the icon. Nothing in that sequence asks whether the vote being confirmed is already reflected in the label. The count is therefore a tally of successful replies, and it only equals the number of likes when every reply stands for a real change of mind.

That assumption is weak because the icon changes only when a reply arrives. Between the tap and the reply the screen still looks unvoted, so a second tap is natural, and code that picks the method from the icon or the status would probably call addSupport again. Neither method holds anything back: each call goes straight to doHttp. Whether callers block a second tap themselves still has to be checked, but the arithmetic should not depend on it.

With a label of "12" and two likes that both succeed, the present lines parse 12 and write "13", then parse 13 and write "14". The status is Y both times and the icon is selected both times, so those two are harmless when repeated. Only the count is not. What I want is for the count to have the same property: confirming a state that is already confirmed should change nothing.

The label is also a poor place to keep the running number. The only thing these callbacks write to the response is its status, not a new count. If the row is drawn again from the response between two votes, the label may well fall back to the older number, and the next vote would start from that. Keeping the last confirmed number in the presenter settles this for the votes it handles, and it serves the repeated reply too.

So I keep a small record per response, holding the vote last confirmed and the count that went with it. When a reply arrives with no record, the base is read from the label exactly as today, and the record starts out as the opposite vote, so the first confirmation always moves the count. When a record exists, the count moves only if the confirmed vote differs from the recorded one. Either way the recorded number is what goes into the label.

With the new lines the same two likes on "12" go like this. The first reply finds no record, takes 12 as the base, flips the vote to liked and shows "13". The second finds a record that is already liked, leaves it alone and writes "13" again. An unlike after that flips the record and shows "12". In the other direction, two confirmed unlikes on "5" give "4" and then "3" today, and will give "4" both times.

The obvious alternative is to ignore a tap while a request is pending. That needs a reliable signal for the end of a request, including one that fails, and these observers override only the success callback and the attached view. I would have to rely on failure hooks of the base observer that this code does not use here. If I got that wrong, one failed request could leave a response impossible to like until the screen is reopened, which is worse than a duplicate request.

Another option is to compare with the icon: if it is already selected when a like succeeds, leave the number alone. It is shorter, but it breaks for any caller that selects the icon early to feel responsive, because then even the first like would not count. It also leaves the label as the only source of the number. The record depends on neither the icon's state nor the tapping code, so I prefer it.

The key needs care. I use an IdentityHashMap, so a record belongs to one HttpResponse object and not to its id. If a list is loaded again and its rows become new objects, those objects have no record, and the label, which would then carry fresh server numbers, is the base again. Keying by id would keep an old number alive across such a reload and overwrite a newer one. Identity also avoids depending on how HttpResponse defines equality.

The map lives in the presenter and holds only responses that have had a vote confirmed, so it stays small and goes away with the presenter. Both fragments that use this class build their own presenter in createPresenter, so records are not shared between screens. A new screen reads the label for its first vote, which is what happens now. I see no need to clear the map by hand.

The zero floor has to survive. Today an unlike on "1" or "0" ends as "0", because anything at or below zero after the decrement is written as "0". Taking the larger of zero and the decremented count gives the same result for both. A like after an unlike that bottomed out starts from a recorded 0 and shows "1", as it does today when the label reads "0". The first vote on a response is thus unchanged in either direction.

Order of arrival matters a little as well. If a like and an unlike are both in flight on "12" and the unlike is confirmed first, the present code shows "11" and then "12". The record does the same: it flips to unliked at 11, then to liked at 12. The icon and status follow the last reply, as they do now. I am not trying to put replies in order here, only to stop identical ones from adding up.

The two anonymous observers differ only in Y or N, the direction of the step and the icon flag, so with a shared record they become one inner class that takes the vote as a boolean. It extends the same BaseNetWorkObserver with the same type argument and returns the same attached view. The null check on the response inside the callbacks can go, since both methods already dereference it to build the request. The public signatures stay as they are, so callers need no change.

A test should drive the success callback directly. Two likes on "12" must end at "13", and an unlike after them at "12"; two unlikes on "5" must end at "4"; an unlike on "0" must stay "0". I would also reset the label to "12" after a confirmed like and check that the next unlike shows "12", which proves the recorded number is used. Finally, a second response object must start from its own label, and the status and icon must follow every reply.

@@ -1,7 +1,8 @@
 /*
  * Network and data-shaping logic for the course practice detail screen. It fetches a user's or a
  * company's practice list and pushes it to the view. View-count and like/unlike calls, on success,
- * update the text and image views passed in. Helpers derive pager labels, page fragments, the
+ * update the text and image views passed in; the same vote confirmed again for one response does
+ * not move its count a second time. Helpers derive pager labels, page fragments, the
  * start index and selection flags from one practice list. Labels and fragments keep the list's
  * order, so page i matches label i.
  */
@@ -26,9 +27,17 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePracticeDetailPresenter extends AppPresenter<CoursePracticeDetailView> {
+
+    /**
+     * Last confirmed vote of each response. Keyed by instance, so a newly loaded response object
+     * starts without a record.
+     */
+    private final Map<HttpResponse, SupportRecord> supportRecords = new IdentityHashMap<>();
 
     /**
      * The model travels as a Serializable under the key the fragment's getParamsFromBundle reads
@@ -82,55 +91,20 @@
 
     /**
      * response must be non-null, because its id is read to build the request. On success the count
-     * is read back from the text view and raised by one, for example "12" becomes "13", and the
-     * like icon is selected.
+     * goes up by one, for example "12" becomes "13", and the like icon is selected. A second like
+     * confirmed with no unlike in between leaves the count at "13".
      */
     public void addSupport(HttpResponse response, WxTextView mLikeNum, ImageView likeImage) {
-        doHttp(RetrofitClient.createApi(PracticeService.class).getPracticeSupport(response.getResponse_id()), new BaseNetWorkObserver<HttpModel>() {
-            @Override
-            protected BaseView getAttachedView() {
-                return CoursePracticeDetailPresenter.this.getView();
-            }
-
-            @Override
-            public void onSuccess(HttpModel httpModel) {
-                if (response != null) {
-                    response.setSupport_status("Y");
-                }
-                int num = Pub.getInt(mLikeNum.getText().toString().trim());
-                num++;
-                mLikeNum.setText(num + "");
-                likeImage.setSelected(true);
-            }
-        });
+        doHttp(RetrofitClient.createApi(PracticeService.class).getPracticeSupport(response.getResponse_id()), new SupportObserver(response, mLikeNum, likeImage, true));
     }
 
     /**
      * Lowers the displayed count by one but never below zero: "1" and "0" both end as "0". The
-     * status becomes N and the icon is deselected.
+     * status becomes N and the icon is deselected. A second unlike confirmed with no like in
+     * between leaves the count alone.
      */
     public void unSupport(HttpResponse response, WxTextView mLikeNum, ImageView likeImage) {
-        doHttp(RetrofitClient.createApi(PracticeService.class).getPracticeUnSupport(response.getResponse_id()), new BaseNetWorkObserver<HttpModel>() {
-            @Override
-            protected BaseView getAttachedView() {
-                return CoursePracticeDetailPresenter.this.getView();
-            }
-
-            @Override
-            public void onSuccess(HttpModel httpModel) {
-                if (response != null) {
-                    response.setSupport_status("N");
-                }
-                int num = Pub.getInt(mLikeNum.getText().toString().trim());
-                num--;
-                if (num <= 0) {
-                    mLikeNum.setText("0");
-                } else {
-                    mLikeNum.setText(num + "");
-                }
-                likeImage.setSelected(false);
-            }
-        });
+        doHttp(RetrofitClient.createApi(PracticeService.class).getPracticeUnSupport(response.getResponse_id()), new SupportObserver(response, mLikeNum, likeImage, false));
     }
 
     /**
@@ -257,4 +231,57 @@
         return fragments;
     }
 
+    /**
+     * Records a confirmed vote and returns the count to show. The first vote on a response takes
+     * its base from the text view; later ones continue from the recorded count.
+     */
+    private int confirmSupport(HttpResponse response, WxTextView mLikeNum, boolean supported) {
+        SupportRecord record = supportRecords.get(response);
+        if (record == null) {
+            record = new SupportRecord();
+            record.supported = !supported;
+            record.count = Pub.getInt(mLikeNum.getText().toString().trim());
+            supportRecords.put(response, record);
+        }
+        if (record.supported != supported) {
+            record.supported = supported;
+            record.count = supported ? record.count + 1 : Math.max(0, record.count - 1);
+        }
+        return record.count;
+    }
+
+    private static class SupportRecord {
+        private boolean supported;
+        private int count;
+    }
+
+    /**
+     * Shows a like (supported is true) or an unlike once the server has confirmed it.
+     */
+    private class SupportObserver extends BaseNetWorkObserver<HttpModel> {
+        private final HttpResponse response;
+        private final WxTextView mLikeNum;
+        private final ImageView likeImage;
+        private final boolean supported;
+
+        SupportObserver(HttpResponse response, WxTextView mLikeNum, ImageView likeImage, boolean supported) {
+            this.response = response;
+            this.mLikeNum = mLikeNum;
+            this.likeImage = likeImage;
+            this.supported = supported;
+        }
+
+        @Override
+        protected BaseView getAttachedView() {
+            return CoursePracticeDetailPresenter.this.getView();
+        }
+
+        @Override
+        public void onSuccess(HttpModel httpModel) {
+            response.setSupport_status(supported ? "Y" : "N");
+            mLikeNum.setText(confirmSupport(response, mLikeNum, supported) + "");
+            likeImage.setSelected(supported);
+        }
+    }
+
 }
